When the display mode changes, the PDF pen bar and the pen toolbar close their floating option panels, but the highlight bar's pen options stay open. Hosts also have no single call that closes every open pen panel. The highlight bar should close too, and hosts should get one public way to close them all.

Today `onModeChanged` handles the floating pen panels inline. For `popupBar` it resizes the buttons, dismisses `popupWindow` if it is showing, and calls `hidePenOptions`. For `contextBar` it resizes the buttons and calls `hidePenOptions`. The `drawer` slot is never touched there. That slot holds the Word, slide and sheet highlight bars, and `refreshDocument` shows that it can have pen options open through `isPenOptionsVisible`. Take a slide host whose highlight toolbar has its pen options open when the mode switches to 2. `popupBar` is null, `contextBar` is resized and its options hidden, and the highlight options stay open over the new small-button layout. That is exactly the kind of leftover panel the existing comment says the method should prevent. A host that wants to clear these panels for another reason, such as before opening a dialog, has to reach into the slots itself.

I will move the closing logic into one public final method on the manager. It dismisses the PDF pen popup window and hides the PDF pen options, hides the pen toolbar's options, and hides the highlight bar's options when they are visible. `onModeChanged` keeps doing the resizing and then calls this method, so the mode change and any host caller take the same path. I considered adding a `drawer` branch to `onModeChanged` only, but that still leaves hosts without a single entry point and splits the same knowledge across places. I give the method its own name instead of `hidePenOptions`, because the superclass may already define a method with that name.

Each slot is null-checked because hosts fill different subsets. The viewer, OLE and file-menu hosts have none of these three slots, so the call does nothing for them. The `drawer` is hidden only when `isPenOptionsVisible` is true, matching the check in `refreshDocument`. The toolbars themselves are not hidden, only their option panels. One small ordering difference: both bars are now resized before any panel closes. Before, the PDF panel closed before the pen toolbar was resized. These are independent views, so this should not matter. The superclass still runs last.

A test should open the highlight pen options on a slide or sheet host, call `onModeChanged(2)`, and check that they are no longer visible. It should also check that calling the new method on a viewer host does nothing and does not throw.

@@ -199,17 +199,13 @@
 		boolean small = mode == 2;
 		if (popupBar != null) {
 			popupBar.updateButtonWidths(small);
-			// An open pen popup window is dismissed and the pen options are closed, so no floating
-			// panel outlives the layout change.
-			if (popupBar.popupWindow != null && popupBar.popupWindow.isShowing()) {
-				popupBar.popupWindow.dismiss();
-			}
-			popupBar.hidePenOptions();
 		}
 		if (contextBar != null) {
 			contextBar.resizeButtons(small);
-			contextBar.hidePenOptions();
-		}
+		}
+		// Every floating pen panel, including the highlight bar's options, is closed so none
+		// outlives the layout change.
+		closePenPanels();
 		// The superclass runs last, after the pen bars have been resized.
 		super.onModeChanged(mode);
 	}
@@ -348,6 +344,25 @@
 		}
 	}
 
+	/**
+	 * Closes every floating pen panel this host has: the PDF pen popup window and pen options, the
+	 * pen toolbar options and the highlight bar's pen options. The toolbars themselves stay as they are.
+	 */
+	public final void closePenPanels() {
+		if (popupBar != null) {
+			if (popupBar.popupWindow != null && popupBar.popupWindow.isShowing()) {
+				popupBar.popupWindow.dismiss();
+			}
+			popupBar.hidePenOptions();
+		}
+		if (contextBar != null) {
+			contextBar.hidePenOptions();
+		}
+		if (drawer != null && drawer.isPenOptionsVisible()) {
+			drawer.hidePenOptions();
+		}
+	}
+
 	public final void refreshDocument() {
 		if (drawer != null && drawer.isPenOptionsVisible()) {
 			// Hide the pen options with a short delay, then restore the default delay
